The profile tests only exercise a phone change after the last authentication has been pushed back, so the path a user takes most often goes unchecked: changing a number right after logging in, with no password prompt. Nothing shows either that editing just one number leaves the other as the server gave it, or that the confirmed change reaches the server exactly once. I want coverage for an immediate, password-free save of a single edited number, with the untouched landline kept and both values shown again on reopening. The existing confirmed-password case should also fail if the request is sent twice.

The first test logs in, opens the personal information screen, and waits for the mobile number 0612345678. It then calls Home.lastAuthenticationAgo(60) before typing new numbers into "fixe" and "portable" and tapping "action_valider". The comment beside that call explains why: moving the last authentication back is what turns validation into a sensitive action and brings up the "Confirmez votre identité" dialog. The file header claims more broadly that edited numbers are sent only once the password has been confirmed again. Read together, these say a fresh login is expected to skip the dialog. No test pins that down.

That missing case is the ordinary one. Most users change a number soon after logging in. If the app began asking for the password every time, or sent nothing without the dialog, the current suite would still pass. The existing test also edits both fields together. So the phoneChange request always carries two freshly typed values, and nothing would notice if an untouched field went out empty or stale.

I am adding a second test that logs in the same way and opens the same screen, then waits for 0612345678 as the first test does. It leaves the last authentication alone and types only into "portable". After "action_valider" it waits for "Vos préférences ont bien été enregistrées." and asserts that the screen does not show "Confirmez votre identité". The recorded phoneChange list must hold exactly one entry. Its telephoneFixe must be 0495000001, the landline the first test already finds on screen. Its telephoneMobile must be the typed 0611223344. The test then taps "OK", goes to "Mon contrat" and back, and checks that the fields read 0495000001 and 0611223344, proving the server kept both.

The expected landline is certain because every test starts from Home.freshApp(). The first test's own checks show this account's profile holds 0495000001 and 0612345678 before any edit. The first test stores 0495111222 and the new one must not see it. That relies on freshApp resetting the backend state between tests, which the header's description of a fresh start per test implies. It is still something I would check against the backend double if the new test ever saw the other test's numbers.

Here are two example inputs. In the first test, with the authentication set back 60 and both fields typed, the dialog appears. Nothing is recorded until the password is entered. The stored request then carries 0495111222 and 0611223344. In the new test, right after login with only the mobile typed, no dialog appears and the single request carries 0495000001 and 0611223344. If the app wrongly prompted here, the wait for the success text would not be met. That is the point of the case.

I am also tightening the first test. It reads get(0) from the recorded list but never checks the list's length. A change that posted phoneChange once before and once after the dialog, or twice after confirmation, would go unnoticed there. The isEmpty assertion before the password only covers the first of those. Asserting that the list size is 1 once the success message shows closes that gap. It only adds a check.

Both tests read an EditText's text after reopening the screen, and the first one does it with an inline cast per field. Rather than write that cast four times, I am adding a small private helper that finds a view by id name through app.find, casts it to EditText and returns its text as a string. The first test's two field assertions use it, with the same ids and expected values, so they check exactly what they check now. The assertion that Home.screen(app) is a ProfileFragment stays in place before them.

I considered sending a wrong password, or dismissing the dialog, to show nothing is stored. The file knows no id for a cancel control, and a wrong-password case touches the identity check itself, which I would rather leave to its own tests. A recent login is fully drivable with the ids and texts this file already uses: "portable", "action_valider", "OK", and the screen titles. The ceased-contract test is unaffected. It never validates, and the new test does not change how it switches contracts.

Finally, the header's sentence about numbers being sent only after the password is confirmed becomes too strong once a test shows the opposite for a recent login. I am rewording it. Edited numbers go straight to the server shortly after logging in, and they need the password again once the last authentication is older. The rest of the header still holds.

@@ -1,7 +1,9 @@
 /*
  * Covers the personal information screen. Its values come from the server, edited phone numbers
- * are sent only once the password has been confirmed again, and a ceased contract shows them
- * read-only. Each test starts from Home.freshApp() and logs in through Home.logIn with a territory
+ * are sent straight away shortly after logging in but only once the password has been confirmed
+ * again when the last authentication is older, and a ceased contract shows them read-only. A
+ * number that is not edited is sent back as the server gave it. Each test starts from
+ * Home.freshApp() and logs in through Home.logIn with a territory
  * code. It then drives the screen with AppDriver by view id names or visible texts, and reads what
  * the app sent through AppDriver.backend.recorded.
  */
@@ -55,8 +57,9 @@
         app.tap("validate_button");
         Home.waitFor(app, "Vos préférences ont bien été enregistrées.");
 
-        // Once the password is accepted, the recorded phoneChange request carries both numbers,
-        // under the telephoneFixe and telephoneMobile keys.
+        // Once the password is accepted, a single phoneChange request is recorded and it carries
+        // both numbers, under the telephoneFixe and telephoneMobile keys.
+        assertEquals(1, AppDriver.backend.recorded("phoneChange").size());
         JsonObject stored = AppDriver.backend.recorded("phoneChange").get(0);
         assertEquals("0495111222", stored.get("telephoneFixe").getAsString());
         assertEquals("0611223344", stored.get("telephoneMobile").getAsString());
@@ -66,8 +69,41 @@
         Home.open(app, "Mon contrat");
         Home.open(app, "Mes informations personnelles");
         assertEquals(ProfileFragment.class, Home.screen(app).getClass());
-        assertEquals("0495111222", ((EditText) app.find("fixe")).getText().toString());
-        assertEquals("0611223344", ((EditText) app.find("portable")).getText().toString());
+        assertEquals("0495111222", fieldText(app, "fixe"));
+        assertEquals("0611223344", fieldText(app, "portable"));
+    }
+
+    @Test
+    public void aRecentLoginStoresTheEditedPhoneWithoutAskingThePassword() {
+        AppDriver app = Home.logIn("YG", "marie.santoni@example.com", "Maquis2026");
+        Home.open(app, "Mes informations personnelles");
+        Home.waitFor(app, "0612345678");
+
+        // Right after logging in the last authentication is recent, so validating is not a
+        // sensitive action: the change reaches the server without the password dialog.
+        app.type("portable", "0611223344");
+        app.tap("action_valider");
+        Home.waitFor(app, "Vos préférences ont bien été enregistrées.");
+        assertFalse(app.screen(), app.screen().contains("Confirmez votre identité"));
+
+        // Only the mobile number was edited; the single request still carries the landline as the
+        // server gave it, so it is neither cleared nor lost.
+        assertEquals(1, AppDriver.backend.recorded("phoneChange").size());
+        JsonObject stored = AppDriver.backend.recorded("phoneChange").get(0);
+        assertEquals("0495000001", stored.get("telephoneFixe").getAsString());
+        assertEquals("0611223344", stored.get("telephoneMobile").getAsString());
+        app.tap("OK");
+
+        // Shown again from the server when the screen opens anew.
+        Home.open(app, "Mon contrat");
+        Home.open(app, "Mes informations personnelles");
+        assertEquals(ProfileFragment.class, Home.screen(app).getClass());
+        assertEquals("0495000001", fieldText(app, "fixe"));
+        assertEquals("0611223344", fieldText(app, "portable"));
+    }
+
+    private static String fieldText(AppDriver app, String id) {
+        return ((EditText) app.find(id)).getText().toString();
     }
 
     @Test
